The dialog model reports validation as a single string, so the dialog has to ask twice to learn what kind of problem it has. It calls validate for the message, then hasDeferredVariables to find out whether that message only means "resolved at runtime". Each call resolves the draft settings again, and the two methods each carry their own copy of the rules for inspection errors and deferred variables. Validation should give one classified outcome (valid, deferred, or invalid, with its message), and the existing calls should keep their current answers.

Today validate returns either null or a message, and hasDeferredVariables runs a second, partial evaluation to classify that message. Both methods first check inspectionError. Both call draft.toSettings(variables). Both decide in their own catch blocks what a ReprojectConfigurationException means. The dialog combines them as "validation != null && !model.hasDeferredVariables(variables)" to decide whether OK is blocked. The classification rules therefore live in two places that must stay in sync by hand. The comment in hasDeferredVariables, which says an inspection error never counts as deferred, only restates something validate also has to honour.

The root cause is that the message and its severity are computed separately. I want one evaluation that yields both. I will add a small nested outcome type inside the model. It holds a status from a three-value enum (VALID, DEFERRED, INVALID) and the message. A single validation(variables) method produces it. validate and hasDeferredVariables become one-line views of that outcome, so every line that calls them compiles and behaves as before.

An alternative is to keep the two methods and factor the shared try/catch into a private helper that returns the caught exception. That would remove duplication but would still give callers only a string plus a boolean. It also would not let the dialog ask "may I commit?" in one step. A named status with factories valid(), deferred(...) and invalid(...) is more explicit. It also leaves room to show deferred warnings differently from errors later without another round of ad-hoc flags. I am avoiding a record in case the project is built for an older Java level, so the type is a plain final class with private fields and accessor methods in the file's style.

The new validation method keeps the existing order. If inspectionError is set, it returns invalid with that message, so inspection failures are never treated as deferred. Next it resolves settings. GeometryReprojectMeta.DeferredVariableException maps to deferred, and any other ReprojectConfigurationException maps to invalid. The deferred catch must come first. Because validate has always surfaced deferred failures through its ReprojectConfigurationException catch, the deferred exception is probably a subclass of it. If settings resolve and there is no inputSchema, the outcome is valid, matching the existing "only settings resolution is checked" behaviour. Otherwise GeometryReprojectSchema.compile runs against the schema, and a failure becomes invalid with the compile message.

One real difference is hidden in hasDeferredVariables. Today it never runs the schema compile, and after the change it does. The answer cannot change, though. A compile only runs when settings resolved, so the old method would have returned false anyway, and a compile failure is classified invalid, not deferred, so it still returns false. The dialog already calls validate just before, so any compile failure has already surfaced there.

I also add canCommit(variables), which returns true unless the outcome is invalid. This states directly the rule the dialog assembles from two calls. There is one edge case where it is stricter than the dialog's current expression: an invalid outcome whose exception message is null. validate then returns null, which the dialog treats as acceptable, but canCommit says no. I leave the dialog untouched, so existing behaviour does not change, and the new method is correct for any caller that adopts it. The header comment and the comment in inspectInput describe validation in terms of "a validation message" and "every later validate call". I reword both so they describe the classified outcome instead.

Two examples make the outcomes concrete. Suppose the draft has target EPSG "${TARGET}" and empty Variables, with no inspection error. Today validate returns the deferred exception's message and hasDeferredVariables returns true. With the change, validation reports DEFERRED with that same message, so validate returns the same text, hasDeferredVariables is true, and canCommit is true. Now suppose inspectionFailed("no pipeline") was called. Today validate returns "Unable to inspect upstream fields: no pipeline" and hasDeferredVariables returns false. Afterwards the outcome is INVALID with that exact text, so both old methods give the same answers and canCommit is false.

Tests should cover each status. A valid draft with an inspected schema gives VALID with a null message. A "${TARGET}" target gives DEFERRED. A failed inspection gives INVALID carrying the prefixed message. A geometry field missing from the inspected schema gives INVALID from the compile step. They should also confirm that validate and hasDeferredVariables return the same answers as before for those cases. The existing tests on inspectionFailed, deferred variables and commitTo should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dialog's editable copy of the metadata and the upstream row layout, and turns them
- * into a validation message. Inspection errors are checked first, then settings resolution, then a
+ * into a classified validation outcome: valid, deferred on unresolved variables, or invalid, each
+ * with its message. Inspection errors are checked first, then settings resolution, then a
  * schema compile against the input when one is known. The draft is a clone, so edits reach the
  * real metadata only when commitTo copies them back.
  */
@@ -22,6 +23,28 @@
     private IRowMeta inputSchema;
     private String inspectionError;
 
+    enum ValidationStatus { VALID, DEFERRED, INVALID }
+
+    /** One evaluation of the draft: its status and the message to show, null when valid. */
+    static final class Validation
+    {
+        private final ValidationStatus status;
+        private final String message;
+
+        private Validation(final ValidationStatus status, final String message)
+        {
+            this.status = status;
+            this.message = message;
+        }
+
+        static Validation valid() { return new Validation(ValidationStatus.VALID, null); }
+        static Validation deferred(final String message) { return new Validation(ValidationStatus.DEFERRED, message); }
+        static Validation invalid(final String message) { return new Validation(ValidationStatus.INVALID, message); }
+        ValidationStatus status() { return status; }
+        String message() { return message; }
+        boolean blocksCommit() { return status == ValidationStatus.INVALID; }
+    }
+
     /**
      * SneakyThrows lets the checked exception from clone leave the constructor without a throws
      * clause.
@@ -41,43 +64,49 @@
     void inspectInput(final IRowMeta schema)
     {
         // A clone of the schema is kept. A null schema is recorded as an inspection error, which
-        // makes every later validate call return that message.
+        // makes every later validation report that message as invalid.
         inputSchema = schema == null ? null : schema.clone();
         inspectionError = schema == null ? "No upstream fields are available for schema validation" : null;
     }
     void inspectionFailed(final String message) { inspectionError = "Unable to inspect upstream fields: " + message; }
-    String validate(final IVariables variables)
-    {
-        if (inspectionError != null) return inspectionError;
-        try
-        {
-            final GeometryReprojectSettings settings = draft.toSettings(variables);
-            // Without an input schema, only settings resolution is checked.
-            if (inputSchema != null) GeometryReprojectSchema.compile(inputSchema, settings, "Geometry Reproject");
-            return null;
-        }
-        catch (final ReprojectConfigurationException exception) { return exception.getMessage(); }
-    }
-    boolean hasDeferredVariables(final IVariables variables)
+    Validation validation(final IVariables variables)
     {
         // An inspection error never counts as deferred, so OK stays blocked while upstream fields
         // are unavailable.
-        if (inspectionError != null) return false;
+        if (inspectionError != null) return Validation.invalid(inspectionError);
+        final GeometryReprojectSettings settings;
         try
         {
-            draft.toSettings(variables);
-            return false;
+            settings = draft.toSettings(variables);
         }
         catch (final GeometryReprojectMeta.DeferredVariableException exception)
         {
-            return true;
+            // Settings waiting on runtime variables cannot be compiled against the input yet.
+            return Validation.deferred(exception.getMessage());
         }
         catch (final ReprojectConfigurationException exception)
         {
-            // Any other configuration failure returns false, so ok shows it as a warning instead
-            // of accepting it.
-            return false;
+            return Validation.invalid(exception.getMessage());
+        }
+        // Without an input schema, only settings resolution is checked.
+        if (inputSchema == null) return Validation.valid();
+        try
+        {
+            GeometryReprojectSchema.compile(inputSchema, settings, "Geometry Reproject");
+            return Validation.valid();
+        }
+        catch (final ReprojectConfigurationException exception)
+        {
+            return Validation.invalid(exception.getMessage());
         }
     }
+    String validate(final IVariables variables) { return validation(variables).message(); }
+    boolean hasDeferredVariables(final IVariables variables)
+    {
+        // Only unresolved variables count as deferred; any other failure is invalid, so ok shows
+        // it as a warning instead of accepting it.
+        return validation(variables).status() == ValidationStatus.DEFERRED;
+    }
+    boolean canCommit(final IVariables variables) { return !validation(variables).blocksCommit(); }
     void commitTo(final GeometryReprojectMeta target) { target.copyFrom(draft); }
 }
